Starting a new music track only cleans up the old player if it is still playing. A paused or stopped player that was never released is simply overwritten and leaks its native resources. Also, after the player has been stopped or has finished, the activity still holds the dead player. Switching tracks should always release the old player, and a released player should not stay referenced.

Both startMediaPlayer overloads guard the cleanup with `mp3 != null && mp3.isPlaying()`. Stop and release run only when the current player is actually playing. If a subclass paused the music, or the player was stopped but never released, isPlaying returns false. The old MediaPlayer is then dropped when mp3 is reassigned, and nothing ever releases it. The reverse case is wrong too. stopMedia releases mp3 but leaves the field pointing at the released object. onCompletion releases a finished non-looping track the same way. The next startMediaPlayer then calls isPlaying on a released player, which throws IllegalStateException, and only the surrounding catch hides it.

The fix has two parts. First, startMediaPlayer releases any player that mp3 still holds, whatever its state. It stops the player first only if isPlaying says it is running, because stop is not valid in every state. Release gets its own try so that a failing stop cannot skip it. Afterwards mp3 is set to null. Second, stopMedia sets mp3 to null after its try, and onCompletion clears mp3 when the completed player is the one mp3 refers to. After that, a non-null mp3 always means "not yet released". The two overloads hold identical cleanup code, so the one-argument version now delegates to the two-argument one with looping set to true. That call sets looping to true as the old body did and keeps the cleanup in one place. I move the comment about looping players not reporting completion next to that delegation so it still explains why the listener matters only for non-looping tracks.

Two examples. Suppose a track is paused and a new one is started. Today isPlaying is false, so the old player is neither stopped nor released and leaks. With the change, stop is skipped, release runs, and then the new player is created. Now suppose stopMedia ran first. Today mp3 still refers to the released player, and startMediaPlayer's isPlaying call throws into the empty catch. With the change, mp3 is already null and the cleanup is skipped entirely.

Some behaviour does not change. stopMedia still logs through printStackTrace when called twice or with mp3 null; the second call now hits a NullPointerException rather than an IllegalStateException, and both are caught. I reword its comment to say mp3 is null afterwards. Subclasses that call startMediaPlayer followed by stopMedia behave as before. Any subclass that reads mp3 directly after stopping should probably be checked, since it now sees null instead of a released player. The startSound players are separate, release themselves through their own listener, and are left as they are.

A test should cover four cases. A paused player must be released when a new track starts. After stopMedia, and after a non-looping track completes, mp3 must be null. The one-argument overload must still produce a looping player with the activity as its completion listener.

@@ -258,34 +258,31 @@
     }
 
     /**
-     * Only a player that is still playing is stopped and released before mp3 is replaced. Errors
-     * from stop or release are ignored so the new track still starts.
+     * Any earlier player that is not released yet is released before mp3 is replaced, whether it
+     * is playing, paused or stopped; a playing one is stopped first. Errors from stop or release
+     * are ignored so the new track still starts.
      */
     protected void startMediaPlayer(int idMusic) {
-        try {
-            if (mp3 != null && mp3.isPlaying()) {
-                mp3.stop();
+        // While looping, MediaPlayer does not report completion, so the completion listener only
+        // releases non-looping tracks.
+        startMediaPlayer(idMusic, true);
+    }
+
+    protected void startMediaPlayer(int idMusic, boolean isLooping) {
+        if (mp3 != null) {
+            try {
+                if (mp3.isPlaying()) {
+                    mp3.stop();
+                }
+            } catch (Exception ex) {
+
+            }
+            try {
                 mp3.release();
-            }
-        } catch (Exception ex) {
-
-        }
-        mp3 = MediaPlayer.create(this, idMusic);
-        // While looping, MediaPlayer does not report completion, so this listener only releases
-        // non-looping tracks.
-        mp3.setOnCompletionListener(this);
-        mp3.setLooping(true);
-        mp3.start();
-    }
-
-    protected void startMediaPlayer(int idMusic, boolean isLooping) {
-        try {
-            if (mp3 != null && mp3.isPlaying()) {
-                mp3.stop();
-                mp3.release();
-            }
-        } catch (Exception ex) {
-
+            } catch (Exception ex) {
+
+            }
+            mp3 = null;
         }
 
         mp3 = MediaPlayer.create(this, idMusic);
@@ -312,8 +309,8 @@
     }
 
     /**
-     * May run more than once on the same player (back key, pause, destroy), or with mp3 null; the
-     * exceptions that follow are caught and logged.
+     * May run more than once (back key, pause, destroy), or with mp3 null; the exceptions that
+     * follow are caught and logged. mp3 is null afterwards, so no released player stays referenced.
      */
     protected void stopMedia() {
         try {
@@ -322,6 +319,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        mp3 = null;
     }
 
     @Override
@@ -330,6 +328,9 @@
             mp.release();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (mp == mp3) {
+            mp3 = null;
         }
     }
 
